When the product string handed to Init is malformed, the failure tells nobody what went wrong. An entry with too few fields ends in a bare index-out-of-range error. A non-numeric id ends in a number-format error that does not say which entry broke. Either way the catalog is left half-loaded with whatever came before the bad entry. A bad entry should now fail with a clear message that names its position and text, and the catalog should keep its earlier contents.

Entries with an empty price or SKU should be rejected too. The lookup-miss log lines should also say how many products are loaded, so a short catalog is easy to spot.

Init clears productInfos first and then walks the pipe-separated entries. For each entry it splits on commas, calls Integer.parseInt on the first field and reads the second and third fields by index, appending each product as it goes. The comment inside Init already admits the weak spot: an entry with fewer than three fields, or with an id that is not an integer, throws, and the catalog keeps only the entries added before it. The exceptions that come out are whatever the JDK produces at that moment. That is an ArrayIndexOutOfBoundsException with just an index, or a NumberFormatException quoting only the offending field. Neither says which entry in the string it was.

The partial state is the worse half of the problem. The catalog is cleared before any parsing happens. So a string that is bad at its third entry leaves a catalog with two products where there used to be a full set. The lookups keep working against that truncated list and report misses with messages that give no hint that loading failed halfway. The clear-then-fill order is the cause, not the parsing itself.

I want validation to happen entirely before productInfos is touched. Init will parse every entry into a local list first, and only once all of them have parsed will it clear productInfos and addAll the parsed products. I keep the same list object rather than assigning a new one. GetProductInfos hands out the live list, so anyone holding a reference should still see the new contents, as they do today.

The per-entry checks go into a private ParseProduct method that takes the entry text and its 1-based position. It is named in the same capitalised style as Init and the Get methods. Keeping it separate keeps Init short and gives every failure one place to build its message. It throws IllegalArgumentException in every case. An empty entry gets its own message, because an empty entry splits into a single empty field and "has 1 field(s)" would be a confusing way to describe it. Fewer than three fields reports the count. A non-integer id wraps the NumberFormatException as the cause and quotes the bad id. An empty price or an empty SKU is rejected with its own message.

The choice of IllegalArgumentException matters for compatibility. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around Init still catches the bad-id case. Code that caught NumberFormatException specifically, or the index-out-of-range error, would no longer match. That is the caller-visible difference, along with the all-or-nothing catalog. Valid input behaves exactly as before. "1,0.99,gem_small|2,4.99,gem_big" still produces product 1 with SKU gem_small and price 0.99, and product 2 with gem_big and 4.99, in that order. Extra fields beyond the third are still ignored, because only indices 0 to 2 are read.

Empty fields need thought because String.split drops trailing empty strings. "1,0.99," splits into two fields and is already caught by the field-count check. "1,,gem" splits into three fields with an empty price, which today is accepted silently. An empty SKU can only arrive with a following field, as in "1,0.99,,x", and today it would be stored as an empty SKU, matching any lookup for "". Rejecting both is a behaviour change for such strings, but those entries can never describe a purchasable product.

Here are two worked examples. For "1,0.99,gem_small|2,4.99", the present code adds product 1, then fails reading skuInfos[2] with an index error, and the catalog holds one product. With the new lines the call throws "Product entry 2 "2,4.99" needs productId,price,skuId but has 2 field(s)", and the catalog is whatever it was before the call. For "1,0.99,gem_small||2,4.99,gem_big", the present code adds product 1 and then dies in parseInt on the empty middle entry. The new code throws "Product entry 2 is empty" without touching the catalog. A leading pipe behaves like the middle case at position 1. A trailing pipe is still harmless, since split drops the trailing empty entry. A wholly empty string now reports "Product entry 1 is empty" instead of a number-format error on "".

The lookup-miss log lines in GetSkuId, GetSkuPrice and GetProductId currently read "productInfos not have productId:" or "not have skuid:". They are awkward and say nothing about the catalog. I reword them to say that no product with that id or SKU is among the loaded products, and to include productInfos.size(). When a catalog is smaller than expected, the count in the log makes that obvious at the point of the miss. The return values stay exactly as they are: "" for the SKU and product-id lookups and "0" for the price. The comment about the "0" fallback remains true. The "is empty" messages already say what they mean, so I leave them.

The comment inside Init has to change, since its last sentence about keeping earlier entries becomes false. I rewrite that sentence to state the new contract: every entry is checked first, a malformed one throws IllegalArgumentException naming its position and text, and the catalog keeps its previous contents. The format comment above the method stays as it is.

A test should pin down that Init with the valid two-product string still answers the existing assertions. It should also check that calling Init with "1,0.99,gem_small|2,4.99" after a valid Init throws IllegalArgumentException, and that GetSkuId(2) afterwards still returns "gem_big". One case each for an empty entry, a non-integer id such as "x,0.99,gem" (checking that the cause is a NumberFormatException) and an empty price would cover the new messages. Because the manager is a singleton, tests that deliberately fail Init should reload a known catalog so they do not depend on order.

@@ -31,21 +31,19 @@
 
 	// productStr format: "productId,price,skuId|productId,price,skuId|..."
 	public void Init(String productStr){
-		productInfos.clear();
-		
 		// Example: "1,0.99,gem_small|2,4.99,gem_big" gives two entries; the first is product 1
 		// with price "0.99" and SKU "gem_small". The input order is id, price, SKU, while the
-		// constructor takes id, SKU, price. An entry with fewer than three fields, or with a
-		// non-integer id, throws and keeps only the entries added before it.
+		// constructor takes id, SKU, price. Every entry is checked before the catalog changes:
+		// a malformed one throws IllegalArgumentException naming its position and text, and
+		// the catalog keeps what it held before the call.
 		String[] skus = productStr.split("\\|");
-		for(String s : skus){
-			String[] skuInfos = s.split(",");
-			int productId = Integer.parseInt(skuInfos[0]);
-			String price = skuInfos[1];
-			String skuId = skuInfos[2];
-			GoogleProduct productInfo = new GoogleProduct(productId, skuId, price); 
-			productInfos.add(productInfo);
+		List<GoogleProduct> parsed = new ArrayList<GoogleProduct>();
+		for(int i = 0; i < skus.length; ++i){
+			parsed.add(ParseProduct(skus[i], i + 1));
 		}
+		
+		productInfos.clear();
+		productInfos.addAll(parsed);
 	}
 
 	public String GetSkuId(int productId) {
@@ -57,7 +55,7 @@
 				}
 			}
 		
-			Log.d(TAG, "GetSkuId productInfos not have productId:" + productId);
+			Log.d(TAG, "GetSkuId: no product with productId " + productId + " among " + productInfos.size() + " loaded products");
 			return "";
 		}
 
@@ -74,7 +72,7 @@
 				}
 			}
 
-			Log.d(TAG, "GetSkuPrice productInfos not have skuid:" + skuId);
+			Log.d(TAG, "GetSkuPrice: no product with skuId \"" + skuId + "\" among " + productInfos.size() + " loaded products");
 			// A missing SKU or an empty catalog yields the price "0", not an empty string as the
 			// other lookups return.
 			return "0";
@@ -93,12 +91,44 @@
 				}
 			}
 		
-			Log.d(TAG, "GetProductId productInfos not have skuid:" + skuId);
+			Log.d(TAG, "GetProductId: no product with skuId \"" + skuId + "\" among " + productInfos.size() + " loaded products");
 			return "";
 		}
 
 		Log.d(TAG, "GetProductId productInfos is empty");
 		return "";
+	}
+	
+	// Parses one "productId,price,skuId" entry; position is 1-based and only used in messages.
+	private GoogleProduct ParseProduct(String entry, int position){
+		if(entry.isEmpty()){
+			throw new IllegalArgumentException("Product entry " + position + " is empty");
+		}
+		
+		String[] skuInfos = entry.split(",");
+		if(skuInfos.length < 3){
+			throw new IllegalArgumentException("Product entry " + position + " \"" + entry
+					+ "\" needs productId,price,skuId but has " + skuInfos.length + " field(s)");
+		}
+		
+		int productId;
+		try{
+			productId = Integer.parseInt(skuInfos[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Product entry " + position + " \"" + entry
+					+ "\" has a productId that is not an integer: \"" + skuInfos[0] + "\"", e);
+		}
+		
+		String price = skuInfos[1];
+		String skuId = skuInfos[2];
+		if(price.isEmpty()){
+			throw new IllegalArgumentException("Product entry " + position + " \"" + entry + "\" has an empty price");
+		}
+		if(skuId.isEmpty()){
+			throw new IllegalArgumentException("Product entry " + position + " \"" + entry + "\" has an empty skuId");
+		}
+		
+		return new GoogleProduct(productId, skuId, price);
 	}
 	
 	public List<GoogleProduct> GetProductInfos(){
